Building a save-charge-consult request in one go is error-prone. The only all-at-once route is the eight-argument constructor, whose parameters are all Strings. Swapping two of them, such as the disease name and the symptom duration, still compiles and silently sends the wrong values to the server. The alternative is a run of eight separate setter statements, which is verbose.

I want a way to fill the form in a single expression where every value is labelled by the field it belongs to, and the order of calls does not matter. Existing construction paths must keep working unchanged.

Today the request class offers two ways to fill its eight fields. The empty constructor followed by setters is one. The eight-argument constructor that assigns doctorId, patientFamilyMemberId, questionDescription, isConception, symptomDuration, diseaseName, consultGoal and imageListJsonData in declaration order is the other. The comment above that constructor already names its weakness. Because every parameter is a String, nothing at compile time stops a caller from transposing two arguments.

The form screen that uses this class today avoids the constructor entirely. It uses the empty constructor and then eight set calls, each annotated with a comment saying what the value is. That works, but it shows the constructor is not trusted for exactly the reason its comment gives. The gap is a compact, self-labelling way to build the request.

A concrete case shows the danger. Suppose a caller passes "flu" in the fifth position meaning the disease and "two weeks" in the sixth meaning the duration. The constructor then stores symptomDuration as "flu" and diseaseName as "two weeks". The toString output would read symptomDuration='flu', diseaseName='two weeks'. Nothing complains, and the server receives a consultation with the two fields swapped.

I want a builder reached through a static builder() method. It should have one named method per field, each returning the builder, and a build() method that produces the action. With it, a caller writes builder().diseaseName("flu").symptomDuration("two weeks") in either order. The result prints symptomDuration='two weeks', diseaseName='flu', because every value is tied to a name rather than a position.

I considered making the existing setters return this so they could be chained. That changes eight public signatures from void to the class type. It is source compatible for the current caller, but it alters the JavaBean shape of a class whose fields are probably read reflectively by the networking layer through BaseAction. I prefer not to disturb that. Named factory methods or overloads cannot help either, since every field is a String and overloads would collide.

A nested static Builder class keeps the addition self-contained and touches nothing the action already exposes. The builder holds its own copies of the eight String fields. Its build() method calls the existing eight-argument constructor, passing the fields in exactly the order that constructor declares them. That puts the positional mapping in one place, written once, instead of in every caller. The builder's own constructor is private, so builder() is the single entry point and the intent reads clearly at call sites.

Unset fields stay null, matching what the empty constructor leaves behind today. I am deliberately not adding validation of required fields or of the isConception value in build(). The class never checks those values now, and the server decides what it accepts. Adding checks would change behaviour for callers who rely on sending partial forms.

Likewise, imageListJsonData stays an opaque, pre-serialised string in the builder, as the field comment describes. I do not want to guess the JSON structure the server expects. Calling build() twice on the same builder yields two independent actions. Each builder field can also be reassigned before the next build() without affecting an action already built, since the values are immutable Strings copied into a new instance.

Some surrounding text has to change with the code. The opening comment says fields can be filled either through the eight-argument constructor or one by one after the empty constructor. That becomes incomplete, so it should mention the builder as the labelled alternative. The constructor's comment should keep its warning about swapped arguments and point readers to builder() instead. The new builder() method and the Builder class each get a short comment in the file's style. No imports are needed, since everything involved is String and the class itself. The overridden methods getActionApi, getResultType and isCache are untouched, so the endpoint and the reply type stay as they are.

A test should build an action through builder() with all eight fields set, deliberately in an order different from declaration order. It should then assert that each getter returns the value given to its same-named builder method. It should also check that an action built with only doctorId set reports null for the other seven getters. Finally, comparing the toString output of a builder-made action with that of one made through setters with the same values would pin down that both routes produce identical requests.

@@ -2,8 +2,9 @@
  * Request to Consult/SaveChargeConsult carrying a consultation form with eight values. These are
  * the doctor, the family member, the question text, a conception flag, the symptom duration, the
  * disease name, the consultation goal, and an image list already encoded as a JSON string. Fields
- * can be filled all at once through the eight-argument constructor, or one by one after using the
- * empty constructor. The reply is typed as BaseResultEntity<SaveChargeConsultResponse>.
+ * can be filled all at once through the eight-argument constructor, one by one after using the
+ * empty constructor, or by name through builder(), which cannot mix up two String values. The
+ * reply is typed as BaseResultEntity<SaveChargeConsultResponse>.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.api.actionentity;
 
@@ -35,6 +36,14 @@
     private String imageListJsonData;
 
     public SaveChargeConsultAction(){
+    }
+
+    /**
+     * Starts a builder that names every field as it is set, so a value cannot land in the wrong
+     * field the way it can with the eight-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -57,7 +66,7 @@
     /**
      * Arguments follow the field order and are all Strings, so swapping two of them still
      * compiles. For example, passing diseaseName before symptomDuration silently stores each value
-     * in the other's field.
+     * in the other's field. Prefer builder() when setting several fields at once.
      */
     public SaveChargeConsultAction(String doctorId, String patientFamilyMemberId, String questionDescription, String isConception, String symptomDuration, String diseaseName, String consultGoal, String imageListJsonData) {
         this.doctorId = doctorId;
@@ -149,4 +158,71 @@
     public boolean isCache() {
         return false;
     }
+
+    /**
+     * Fills the consultation form through named methods in any order; a field left unset stays
+     * null, exactly as with the empty constructor.
+     */
+    public static class Builder {
+
+        private String doctorId;
+        private String patientFamilyMemberId;
+        private String questionDescription;
+        private String isConception;
+        private String symptomDuration;
+        private String diseaseName;
+        private String consultGoal;
+        private String imageListJsonData;
+
+        private Builder() {
+        }
+
+        public Builder doctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder patientFamilyMemberId(String patientFamilyMemberId) {
+            this.patientFamilyMemberId = patientFamilyMemberId;
+            return this;
+        }
+
+        public Builder questionDescription(String questionDescription) {
+            this.questionDescription = questionDescription;
+            return this;
+        }
+
+        public Builder isConception(String isConception) {
+            this.isConception = isConception;
+            return this;
+        }
+
+        public Builder symptomDuration(String symptomDuration) {
+            this.symptomDuration = symptomDuration;
+            return this;
+        }
+
+        public Builder diseaseName(String diseaseName) {
+            this.diseaseName = diseaseName;
+            return this;
+        }
+
+        public Builder consultGoal(String consultGoal) {
+            this.consultGoal = consultGoal;
+            return this;
+        }
+
+        public Builder imageListJsonData(String imageListJsonData) {
+            this.imageListJsonData = imageListJsonData;
+            return this;
+        }
+
+        /**
+         * Creates a new request, handing each value to the matching constructor parameter.
+         */
+        public SaveChargeConsultAction build() {
+            return new SaveChargeConsultAction(doctorId, patientFamilyMemberId, questionDescription,
+                    isConception, symptomDuration, diseaseName, consultGoal, imageListJsonData);
+        }
+    }
 }
